The cart step of checkout leaves no trace of its own decisions. When Next does not lead to the next page, nothing records whether the person was a guest or which customer or location data was missing. Wallet results fare the same: any status other than success is dropped silently, as is a success with no data, and nobody can tell whether a received balance was used. Please make these outcomes readable in the device log, including the amounts handed on when checkout proceeds. Customer details must stay out of the log, and checkout behaviour must not change.

The Next handler has three outcomes: a guest gets the login alert, a press that satisfies the checks writes checkoutData to the view model and sets nextPage to 1, and a press that fails them falls out of the if without doing anything further there. None of the three is recorded. Someone looking at a device log after a stuck checkout cannot tell a guest from a missing location, and cannot even tell that the button was pressed.

The wallet collector has the same weakness in a quieter form. The when on it.status handles SUCCESS and gives everything else an empty branch. Inside SUCCESS, response?.let skips a null response without comment, and a non-null response changes checkoutData only if display_checkout_coupons is false. So four different situations (no success, success without data, balance held back by the flag, balance applied) can only be told apart by guessing from the later amounts, and three of them leave checkoutData equally untouched.

For Next I want one line that describes the state the handler saw, rather than a separate message inside each validator. The checks are about presence: delivery or pickup must be non-null, and a customer is needed as well. A single helper, logNextPressed, takes the outcome and prints four booleans: customer, selectedAddress, delivery and pickup. Calling it from the guest path, the passing path and a new else path gives the same shape every time, so lines from different presses can be compared directly. Logging in the validators would scatter the wording and still leave the guest and the successful press uncovered.

Take a logged-in person with a customer set, no address selected, and neither delivery nor pickup chosen. Today the location check shows its snackbar, returns false, and the handler ends with no record. With the new else branch the log reads "Next pressed: blocked by validation, customer=true, selectedAddress=false, delivery=false, pickup=false". The cause is plain from the last two values. If pickup is then chosen and Next is pressed again, the outcome becomes "moving to the next page" with pickup=true, and the page still changes as it does now.

The selectedAddress value deserves its place although it is not what blocks this press. A customer without any selected address probably passes the customer check, and that is the sort of state that only causes confusion on a later page. Printing it costs nothing and makes the situation recognisable. I do not turn it into a new condition, because that would alter who may proceed, and the aim here is only to observe.

What goes into the log matters as much as when. customerData and the delivery and pickup values probably carry names, addresses or similar details, so I print only whether they exist, never the objects themselves. Interpolating the whole checkoutData would be shorter, but after the hand-off it contains the customer too. The separate logCheckoutAmounts helper therefore picks the item count, subtotal, profit, total, amount to collect and the free delivery mark one by one, which is enough to compare the cart step with whatever the next page displays.

Ordering needs a little care in the passing path. Setting nextPage.value can run observers straight away, and the checkoutData instance has by then been given to the view model, so another screen could in principle change it. I write both lines after the two setters and before nextPage is set, which captures the amounts as they are handed over. The comment about nextPage being set only after both setters stays directly above its assignment and remains true.

In the wallet collector I log the received balance immediately after the flag is read and before the if that copies the values. Suppose the response holds 2 deliveries and the flag is false: checkoutData gets freeDeliveriesNo of 2 and isFreeDelivery becomes true, just as today, and the log now says deliveries=2 with applied=true. With the flag true, the same response still leaves those fields alone, but the line ends in applied=false, so the missing free delivery is explained. I prefer this to an else on the flag check, since one line then covers both cases.

A success with a null response gets a warning, because a balance request that succeeds with nothing in it is unexpected. For every other status I print the status at info level. There is probably a loading state among them, so a warning would be raised during ordinary use; the status in the message lets a reader pick out a failure anyway. The comment above the when says the other statuses are ignored, which stops being accurate, so it has to say that they are logged.

A test that can capture log output should pin down three things: a blocked press logs its line and leaves nextPage alone, a non-success wallet status is logged while checkoutData stays unchanged, and a customer's details never appear in any message. A press that passes should still hand checkoutData to both setters and set nextPage to 1. The tag is a private constant in the companion object, so nothing outside the class depends on it, and CheckoutFragment, which builds this fragment with no arguments, is unaffected.

@@ -10,6 +10,7 @@
 package com.valbetix.app.features.checkout.presentation.steps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
 
 @AndroidEntryPoint
 class CheckoutCartFragment : Hilt_CheckoutCartFragment() {
+    companion object {
+        private const val TAG = "CheckoutCartFragment"
+    }
+
     /**
      * All three view models are scoped to the activity, so deliveryInfo, pickupInfo, customerData
      * and nextPage are shared with other fragments of the same activity.
@@ -102,6 +107,7 @@
             // A guest gets an alert whose action opens login, and nothing is written to
             // checkoutData.
             if (!dataManager.isLoggedIn()) {
+                logNextPressed("login required")
                 requireActivity().showAlert(
                     getString(R.string.login_or_create_account), false,
                     getString(R.string.sign_in)
@@ -119,11 +125,47 @@
                 checkoutData.customer = checkoutViewModel.customerData.value
                 checkoutViewModel.setCartCheckoutData(checkoutData)
                 checkoutViewModel.setCheckoutData(checkoutData)
+                logNextPressed("moving to the next page")
+                logCheckoutAmounts()
                 // nextPage is set only after both checkout setters have received the completed
                 // data.
                 checkoutViewModel.nextPage.value = 1
-            }
-        }
+            } else {
+                logNextPressed("blocked by validation")
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a press on Next together with the state it was decided on. Only the
+     * presence of customer and location data is written, never the details themselves.
+     */
+    private fun logNextPressed(outcome: String) {
+        val customer = checkoutViewModel.customerData.value
+        val hasSelectedAddress = customer?.address?.any { it.isSelected } == true
+        Log.i(
+            TAG,
+            "Next pressed: $outcome, customer=${customer != null}, " +
+                "selectedAddress=$hasSelectedAddress, " +
+                "delivery=${checkoutViewModel.deliveryInfo.value != null}, " +
+                "pickup=${checkoutViewModel.pickupInfo.value != null}"
+        )
+    }
+
+    /**
+     * Logs the amounts handed to the next page. The fields are picked one by one because
+     * checkoutData also holds the customer.
+     */
+    private fun logCheckoutAmounts() {
+        Log.d(
+            TAG,
+            "Checkout handed over: items=${cartAdapter.dataList.size}, " +
+                "subtotal=${checkoutData.subtotal}, " +
+                "profit=${checkoutData.profit}, " +
+                "total=${checkoutData.checkoutTotal}, " +
+                "toCollect=${checkoutData.totalAmountToCollect}, " +
+                "freeDelivery=${checkoutData.isFreeDelivery}"
+        )
     }
 
     /**
@@ -270,13 +312,22 @@
         // below the STARTED state.
         lifecycleScope.launchWhenStarted {
             walletViewModel.walletEventFlow.collect {
-                // Only SUCCESS results change checkoutData; every other status is ignored.
+                // Only SUCCESS results change checkoutData; every other status is just logged.
                 when (it.status) {
                     ApiResult.Status.SUCCESS -> {
                         val response = it.data
+                        if (response == null) {
+                            Log.w(TAG, "Wallet balance request succeeded without data")
+                        }
                         response?.let {
                             val isCheckoutCouponDisplayEnabled =
                                 remoteConfig?.getBoolean("display_checkout_coupons")!!
+                            Log.d(
+                                TAG,
+                                "Wallet balance received: deliveries=${response.deliveries}, " +
+                                    "points=${response.points}, " +
+                                    "applied=${!isCheckoutCouponDisplayEnabled}"
+                            )
                             // Wallet deliveries and points are copied only when the
                             // display_checkout_coupons flag is false.
                             if (!isCheckoutCouponDisplayEnabled) {
@@ -289,7 +340,9 @@
                             }
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.i(TAG, "Wallet balance not applied: status=${it.status}")
+                    }
                 }
             }
         }
